Once a task has been deferred, nothing can take it back: it waits until it runs or a newer one replaces it under the same key. A caller whose work is no longer wanted needs to withdraw it, either whatever waits under a key or only its own task, and learn whether anything was withdrawn. Held keys, other waiting tasks and tasks already started must be unaffected.

When the queue is not active, `submit` puts the task into `deferred` under its priority, and from then on the caller has no say. The only way to get rid of a waiting task is to submit another under the same key, so dropping work today means submitting an empty `Runnable` in its place. That is awkward, and it still leaves an entry that gets run later. `BaseController` has a public `TaskQueue` named `loadingIndicator`, so its waiting tasks are probably screen work that can go stale before loading ends.

Removing by key is the obvious operation, but it is not enough alone. `submitSimple` sends every task under `TaskPriority.SIMPLE`, so unrelated callers share one slot. If one caller's task has already been replaced by another's, a removal by key drops the wrong work. I therefore want two forms: one that clears whatever waits under the key, and one that also takes the task and acts only if that very object is still waiting. I compare by identity rather than `equals`, because the question is whether my submission is still there. A caller using a lambda has to keep the reference it submitted.

Take a paused queue where A and then B are submitted with `submitSimple`. The map holds only B. Today B runs in a later drain whatever anyone wants. With the change, `cancel(TaskPriority.SIMPLE, a)` finds B, returns false and leaves it; `cancel(TaskPriority.SIMPLE, b)` removes it and returns true, and a second identical call returns false. If the queue is active when A is submitted, A runs at once and never enters the map, so cancelling it also returns false.

Both forms work under the `deferred` lock that `submit` already takes for its put, so the check and the removal cannot be split by a replacing submit. The lookup needs care with a null task: an empty slot also yields null, and a bare identity check would report success with nothing removed, so an empty slot is rejected first. Neither form touches the held keys, so a key that is held stays held. One consequence deserves a sentence in the documentation: replacing a task keeps its key's place in the insertion order, while cancelling and submitting again puts the key at the end. The class comment should also say that a deferred task can be withdrawn.

Tests should pin down that a cancelled task does not run after `resume`, that tasks under other keys still run in order, that the identity form spares a replacement, and that both forms return false when nothing waits. A further case should cancel under a held key, release it, and check that nothing runs for it.

@@ -2,7 +2,8 @@
  * Runs tasks at once while active; otherwise it defers them, keeping at most one task per priority
  * key in insertion order, with a newer submit replacing the older task. Acquiring a key holds back
  * its deferred task. Releasing a key, or resuming a paused queue, drains in order every deferred
- * task whose key is not held, as long as the queue stays active.
+ * task whose key is not held, as long as the queue stays active. A task can be cancelled for as
+ * long as it is deferred.
  */
 package com.bralevo.nativecasino.common.format;
 
@@ -56,6 +57,33 @@
         }
     }
 
+    /**
+     * Drops whatever task is deferred under the key and returns whether there was one. Holds on the
+     * key stay as they are. A later submit under the key queues behind the tasks already deferred.
+     */
+    public boolean cancel(TaskPriority priority) {
+        synchronized (deferred) {
+            return deferred.remove(priority) != null;
+        }
+    }
+
+    /**
+     * Drops the given task only if it is still the one deferred under the key, so a caller sharing
+     * the key cannot drop a newer task that has replaced its own. Returns whether it was dropped.
+     */
+    public boolean cancel(TaskPriority priority, Runnable task) {
+        synchronized (deferred) {
+            Object waiting = deferred.get(priority);
+            // Compared by identity: an equal task from another caller is not this one.
+            if (waiting == null || waiting != task) {
+                return false;
+            }
+
+            deferred.remove(priority);
+            return true;
+        }
+    }
+
     public void submitSimple(Runnable task) {
         submit(TaskPriority.SIMPLE, task);
     }
